The gauge's stripe highlights are clipped by comparing raw degrees against the range 135° to 405°. The end of the gauge's arc, from 0° to 45° (the lower right), can only be reached by writing angles above 360°. A stripe given as, say, 10° over 30°, or a full-circle stripe from 0°, loses that part or vanishes entirely, although it lies on the gauge. A negative sweep is dropped altogether. Stripes should be drawn on whatever part of the gauge they cover, however their angles are written. Stripes that already draw should look the same.

The gauge arc runs clockwise from START_ANGLE, 135°, over SWEEP_ANGLE, 270°. In canvas terms it covers 135° to 360° and then 0° to 45°. The stripe loop in onDraw clips each HighlightCR by taking the larger of 135 and the stripe's start angle, and the smaller of 405 and the stripe's start plus sweep. It draws only when the end exceeds the start. That is plain interval arithmetic on a number line, but angles live on a circle, and the numbers a caller passes are not tied to any particular turn.

With a stripe at 10° over 30°, the present lines give a start of max(135, 10) = 135 and an end of min(405, 40) = 40. The end is below the start, so nothing is drawn, although 10° to 40° is squarely on the gauge, on the last stretch before 45°. The same caller gets a stripe by writing 370° over 30°, which shows the clipping works in only one chosen turn. A stripe at 0° over 360°, meant to colour the whole gauge, comes out as 135° to 360° only, and the final 45° stay grey. A negative sweep, which drawArc itself accepts as counterclockwise, always yields an end below the start and is skipped.

The cause is that the stripe is never brought into the same turn as the arc before it is compared. I want each stripe first made a clockwise interval with a sweep of at most a full turn. Then I shift its start into the single turn that begins at START_ANGLE, the half-open range from 135° to 495°. Once there, the stripe can meet the gauge in at most two places. One is the arc itself, 135° to 405°. The other is the same arc one turn later, 495° to 765°, which is where a stripe starting in the gap below the gauge runs once it crosses 495°. Nothing earlier can be hit, because the start is at least 135°. Nothing later can be hit either, because the end is below 495° + 360° = 855°, which is where the next copy would begin.

I considered normalising the start into 0° to 360° and clipping against 135° to 405° as now. That leaves 10° undrawn and breaks a case that works today: a stripe at 370° over 30°, which today draws 370° to 400°. Normalising into the turn after START_ANGLE and testing both copies of the arc keeps that case. Splitting the stripe at 360° instead would need the same two-window logic, only less directly. So I add a FULL_CIRCLE constant of 360 next to the other angle constants. The loop body moves into a private drawStripe method. It sets the colour and clips against both windows through a small drawClipped helper. When the helper clips against the second window, it shifts the result back by a full turn before calling drawArc.

The normalisation is ((start − START_ANGLE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE + START_ANGLE. Java's float remainder keeps the sign of the dividend, so the added turn and the second remainder are needed for starts below 135°. For 10° this gives −125 → 235 → 370. For 100° it gives −35 → 325 → 460. A start of exactly 135° or 495° gives 135°.

Working the examples through the new lines: 10° over 30° becomes 370° to 400°. The first window gives 370° to 400°, which drawArc draws at 10° to 40°, and the second window gives nothing. 100° over 90° becomes 460° to 550°. The first window gives min(405, 550) = 405 against 460, so nothing. The second gives 495° to 550°, drawn from 135° over 55°, exactly as before. 0° over 360° becomes 360° to 720°. The first window draws 360° to 405° and the second draws 495° to 720°, that is 135° to 360°, so the whole gauge is covered.

Stripes that start in 135° to 495° and draw today keep their appearance. A start already in 135° to 495° is left unchanged by the normalisation, and the first window is the old clip. The only new output is the second window, and the old code could never draw that part. For instance, 300° over 150° still draws 300° to 405°. Its end of 450° stays below 495°, so the second window adds nothing. Sweeps above a full turn are capped at 360°, since more cannot cover more of the circle. Without the cap, a stripe could reach a third copy of the arc, which the two windows do not check.

For a negative sweep I move the start to start plus sweep and flip the sign. Then 45° over −90° becomes −45° over 90°, normalised to 315° to 405°, and the last 90° of the gauge are drawn. A zero sweep still draws nothing, because drawClipped requires the end to exceed the start. drawStripe sets the colour even when nothing ends up drawn. That is harmless, because every drawing step sets mArcPaint's colour before it uses it. The stripes still draw over the grey arc in list order and into the same mArcRect. HighlightCR is only read, as before.

The setter's documentation promised that the part outside the gauge's own arc is left out, which readers would take to mean exactly what is now delivered. I still reword it to say that angles may be written in any turn, and that a negative sweep runs counterclockwise. The comment in onDraw quotes the 100° example, and I move it, with the new examples, into the helper.

A test should pin down the four cases above through the angles handed to drawArc. 10° over 30° should give a single call at 370° over 30°. 100° over 90° should give a single call at 135° over 55°. 0° over 360° should give two calls together covering 270°. 45° over −90° should give a single call at 315° over 90°. A stripe wholly in the gap, 60° over 40°, should still give no call.

@@ -30,6 +30,7 @@
 
     private static final int START_ANGLE = 135;
     private static final int SWEEP_ANGLE = 270;
+    private static final int FULL_CIRCLE = 360;
     private static final float MIN_VALUE = 0;
     private static final float MAX_VALUE = 240;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Each entry colours the arc from its start angle over its sweep, both in degrees; the part
-     * outside the gauge's own arc is left out.
+     * outside the gauge's own arc is left out. The start may be written in any turn, so 10° and
+     * 370° both fall on the end of the arc, and a negative sweep runs counterclockwise.
      */
     public void setStripeHighlightColorAndRange(List<HighlightCR> highlights) {
         mHighlights = highlights;
@@ -119,14 +121,7 @@
         mArcPaint.setColor(Color.parseColor("#dddddd"));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         for (HighlightCR highlight : mHighlights) {
-            // Clipped to the gauge's arc: a stripe at 100° over 90° is drawn from 135° to 190°,
-            // 55°; one wholly outside gets end ≤ start and is skipped.
-            float start = Math.max(START_ANGLE, highlight.getStartAngle());
-            float end = Math.min(START_ANGLE + SWEEP_ANGLE, highlight.getStartAngle() + highlight.getSweepAngle());
-            if (end > start) {
-                mArcPaint.setColor(highlight.getColor());
-                canvas.drawArc(mArcRect, start, end - start, false, mArcPaint);
-            }
+            drawStripe(canvas, highlight);
         }
 
         // Ticks with their values inside the arc.
@@ -172,6 +167,45 @@
         }
     }
 
+    /**
+     * Draws the parts of a stripe that lie on the gauge's arc. The stripe is first turned so it
+     * starts within the turn from START_ANGLE; from there it can meet the arc itself and, if it
+     * runs on past a full turn, the arc's start again.
+     */
+    private void drawStripe(Canvas canvas, HighlightCR highlight) {
+        float start = highlight.getStartAngle();
+        float sweep = highlight.getSweepAngle();
+        if (sweep < 0) {
+            // A counterclockwise sweep covers the same degrees as the clockwise one from its end,
+            // e.g. 45° over −90° is −45° over 90°.
+            start += sweep;
+            sweep = -sweep;
+        }
+        // More than a turn covers nothing beyond the whole circle.
+        sweep = Math.min(sweep, FULL_CIRCLE);
+        // E.g. 10° becomes 370° and 100° becomes 460°, both in [135°, 495°).
+        start = ((start - START_ANGLE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE + START_ANGLE;
+        float end = start + sweep;
+        mArcPaint.setColor(highlight.getColor());
+        // The arc itself: a stripe at 10° over 30° is drawn from 370° to 400°.
+        drawClipped(canvas, start, end, START_ANGLE);
+        // The arc one turn on: a stripe at 100° over 90° reaches 495° to 550°, drawn from 135°
+        // over 55°; one wholly in the gap meets neither and is skipped.
+        drawClipped(canvas, start, end, START_ANGLE + FULL_CIRCLE);
+    }
+
+    /**
+     * Draws the part of start to end that lies on the copy of the arc beginning at arcStart,
+     * shifted back onto the gauge's own arc.
+     */
+    private void drawClipped(Canvas canvas, float start, float end, float arcStart) {
+        float from = Math.max(arcStart, start);
+        float to = Math.min(arcStart + SWEEP_ANGLE, end);
+        if (to > from) {
+            canvas.drawArc(mArcRect, from - (arcStart - START_ANGLE), to - from, false, mArcPaint);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
